The card order form sends whatever is typed, with no checks at all. Pressing the button with every field empty still shows the progress indicator and sends an order with no name and no way to reach the customer. A mistyped e-mail or a phone number with a missing digit goes through too, and stray spaces are sent as part of the values.

Before anything is sent, the form should require a name and at least one contact, reject an e-mail or phone that cannot be right, and mark each problem on its field. Values should be sent trimmed.

Today `orderPress` first makes `loadIndicator` visible and then reads the four text fields with `getText().toString()`, with no trimming. Every non-empty value goes into both `paramsList` and `paramsBundle`, and the loader under `Constants.REQUEST_ORDER_CARD` is restarted and forced to load. Nothing stands between the press and the request. A field holding a single space counts as non-empty and is sent as a space. A form that is completely empty still produces a request that carries at most the stored city id.

For an order form this matters more than it would elsewhere. An order without a name, or without either a phone or an e-mail, is one the shop cannot act on. Once it reaches the server, the only feedback the user gets depends on what the server answers and how `isReplyYes` reports it. A check on the device is cheap and can say exactly which field is wrong, before any traffic happens.

Take two example presses. With all fields empty and a stored city id of 12, the present code shows the indicator, builds `paramsList` holding only "city", puts "12" under that key, and sends the request. With name "  Анна ", phone "12-34" and an empty e-mail, it sends userName as "  Анна " with the spaces included and userPhone as "12-34". Neither order can be fulfilled.

I want the check to run before anything else in `orderPress`, including the indicator. If validation fails, the method returns straight away. The indicator never appears, no loader is destroyed or started, and the only visible result is the marks on the fields. If validation passes, the rest of the method goes on as now, building the same keys in the same order with the same city handling.

Trimming happens once, where the strings are read, so the checks and the request both use the same trimmed values. This changes what the server receives for padded input. "  Анна " becomes "Анна", and a field of nothing but spaces now counts as empty, so it is dropped from both lists by the existing `isEmpty` tests. I consider that the intended meaning of "non-empty" anyway. The comment above `paramsList` gets "after trimming" so it stays accurate. The key-list rule it states still holds, because both lists keep using the same conditions.

The rules themselves stay deliberately few. The name must be at least `MIN_NAME_LENGTH` characters after trimming, set to 2. That catches empty and single-letter input without passing judgement on real names. At least one of phone and e-mail must be filled. An e-mail that is given must match `Patterns.EMAIL_ADDRESS`. A phone that is given must match `Patterns.PHONE` and contain at least `MIN_PHONE_DIGITS` digits, set to 10, the length of a mobile number without the country code. The card type stays optional, as it is today, and so does the city, which already has its own `cityId > 0` rule that I leave alone.

I lean on `android.util.Patterns` instead of writing my own expressions. It ships with the platform, it is what the system's own input handling uses, and it needs only a single new import. `Patterns.PHONE` alone is too permissive, though. It accepts any run of at least three digits joined by dashes, dots or spaces, which "12-34" satisfies. That is why the digit count is a separate step: it loops over the characters and counts `Character.isDigit`. "+7 (912) 345-67-89" passes the pattern through its country-code, bracketed-area and number groups, and it holds 11 digits, so it is accepted. "12-34" matches the pattern but holds 4 digits, so it is rejected.

To report errors I use `setError` on the `TextView` fields. That is part of `TextView`, so it needs no new dependency, and it shows the message right at the offending field instead of in a dialog the user must dismiss and then remember. Each validation pass starts by clearing the errors on `mail`, `phone` and `name`, so a mark from an earlier press never outlives its fix. The first field found invalid, in the order the checks run (name, then contact presence, then e-mail format, then phone format), takes the focus through `requestFocus`, and the method returns false.

When both contacts are missing, the mark goes on the phone field with "Укажите телефон или e-mail". Putting it on both fields would read as if both were required. If the phone is also malformed, that cannot happen in the same pass, because an empty phone skips the format check. So a field never receives two competing messages in one run. The e-mail and the phone are checked independently, however. If the user fills both and both are wrong, both fields are marked, which is what someone fixing the form wants to see.

I considered a single dialog listing all the problems, since `onLoadFinished` already builds an `AlertDialog` for the success case. I rejected it. A dialog hides the form it complains about, and field-level errors are the convention users expect from input screens. I also considered disabling the order button until the fields are valid. That would need text watchers on every field, plus a way to explain why the button is dead. Checking on press is simpler and tells the user the reason.

The messages are in Russian, like every other user-facing string here ("Заказать карту", "Сообщение", "Заказ успешно отправлен!"). They are plain literals rather than resources, matching how this activity already writes its texts.

With the new rules, the first example changes completely. All fields empty: name gets "Укажите имя", phone gets "Укажите телефон или e-mail", the name field takes the focus, and nothing is sent even though a city id of 12 is stored. The second example, "  Анна " with phone "12-34", trims the name to "Анна", which passes, and then marks the phone with "Некорректный номер телефона". Correct that phone to "8 912 345 67 89" and press again. The pattern matches, there are 11 digits, the errors are cleared, the indicator appears, and the request carries userPhone "8 912 345 67 89" and userName "Анна", still in the key order the list builds them.

Callers elsewhere only start this activity with a plain intent, so nothing outside changes. `onLoadFinished` stays exactly as it is. On success the fields still keep what was typed, and the success dialog is unchanged. The header comment on the class gets one sentence to say that `orderPress` validates and trims before building the request, because "builds the request from the non-empty fields" would otherwise miss the step that now comes first.

A test, most easily an instrumented one on this activity, should pin down several cases: an empty form sends nothing and leaves the indicator hidden; whitespace-only fields count as empty; a phone with fewer than 10 digits is rejected even when it matches the platform pattern; an e-mail with no dot after the @ is rejected; trimmed values are what reach `paramsBundle`; and the errors from one press are gone after a corrected press.

@@ -1,7 +1,8 @@
 /*
  * Collects contact details and a card type and sends a card order to the server's order-card
- * endpoint. onCreate reads the stored city id and name once. orderPress builds the request from
- * the non-empty fields and that id and starts a loader. onLoadFinished hides the indicator and
+ * endpoint. onCreate reads the stored city id and name once. orderPress trims and checks the
+ * fields, marking each problem on its field and sending nothing until the form is valid; it then
+ * builds the request from the non-empty fields and that id and starts a loader. onLoadFinished hides the indicator and
  * shows a confirmation dialog only for a "yes" reply.
  */
 package com.milelia.radugaskidok.activity;
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Loader;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,12 @@
      */
     int cityId;
 
+    /** Shortest name, in characters after trimming, that the form accepts. */
+    static final int MIN_NAME_LENGTH = 2;
+
+    /** Fewest digits a phone number must hold to be accepted, a mobile number without country code. */
+    static final int MIN_PHONE_DIGITS = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,17 +65,23 @@
     }
 
     public void orderPress(View view) {
+        String emailStr = mail.getText().toString().trim();
+        String phoneStr = phone.getText().toString().trim();
+        String nameStr = name.getText().toString().trim();
+        String typeStr = type.getText().toString().trim();
+
+        // Nothing is sent and the indicator stays hidden until the form passes the checks.
+        if (!validateForm(emailStr, phoneStr, nameStr)) {
+            return;
+        }
+
         loadIndicator.setVisibility(View.VISIBLE);
-        String emailStr = mail.getText().toString();
-        String phoneStr = phone.getText().toString();
-        String nameStr = name.getText().toString();
-        String typeStr = type.getText().toString();
 
         Bundle bundle_params = new Bundle();
         bundle_params.putString("url_key", "mobile_api/order_card");
 
-        // Each field is sent only when non-empty, and this name list must match the keys put into
-        // paramsBundle below; unlike the other forms, no token is added.
+        // Each field is sent only when non-empty after trimming, and this name list must match the
+        // keys put into paramsBundle below; unlike the other forms, no token is added.
         ArrayList<String> paramsList = new ArrayList<>();
         if (!emailStr.isEmpty()) { paramsList.add("userEmail"); }
         if (!phoneStr.isEmpty()) { paramsList.add("userPhone"); }
@@ -103,6 +117,65 @@
         Loader<String> loader_params = getLoaderManager().initLoader(Constants.REQUEST_ORDER_CARD, bundle_params, this);
         loader_params.forceLoad();
 
+    }
+
+    /**
+     * Checks the trimmed form values before an order is sent. Every problem found is marked on
+     * its field, the first marked field in the order of the checks takes the focus, and false is
+     * returned so that nothing goes to the server. Marks from an earlier press are cleared first.
+     */
+    private boolean validateForm(String emailStr, String phoneStr, String nameStr) {
+        mail.setError(null);
+        phone.setError(null);
+        name.setError(null);
+
+        TextView firstInvalid = null;
+
+        if (nameStr.length() < MIN_NAME_LENGTH) {
+            name.setError(nameStr.isEmpty() ? "Укажите имя" : "Имя слишком короткое");
+            firstInvalid = name;
+        }
+
+        if (emailStr.isEmpty() && phoneStr.isEmpty()) {
+            // One way to reach the customer is enough, so only the phone field gets the mark.
+            phone.setError("Укажите телефон или e-mail");
+            if (firstInvalid == null) { firstInvalid = phone; }
+        }
+
+        if (!emailStr.isEmpty() && !isValidEmail(emailStr)) {
+            mail.setError("Некорректный e-mail");
+            if (firstInvalid == null) { firstInvalid = mail; }
+        }
+
+        if (!phoneStr.isEmpty() && !isValidPhone(phoneStr)) {
+            phone.setError("Некорректный номер телефона");
+            if (firstInvalid == null) { firstInvalid = phone; }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidEmail(String emailStr) {
+        return Patterns.EMAIL_ADDRESS.matcher(emailStr).matches();
+    }
+
+    /**
+     * A phone is accepted when the platform pattern takes it for a phone number and it holds at
+     * least MIN_PHONE_DIGITS digits, so "+7 (912) 345-67-89" passes while "12-34" does not.
+     */
+    private boolean isValidPhone(String phoneStr) {
+        if (!Patterns.PHONE.matcher(phoneStr).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phoneStr.length(); i++) {
+            if (Character.isDigit(phoneStr.charAt(i))) { digits++; }
+        }
+        return digits >= MIN_PHONE_DIGITS;
     }
 
     @Override
